The functions that turn a stored path into an image, scripture text or audio URL always point at the same host. A caller whose files sit on a mirror or a test server has to rewrite the finished string. Let the caller choose the host for each call, in the same way for all three functions. A host that ends in slashes must not add extra ones to the URL, and a blank host should mean the usual one. Calls that name no host, including calls from Java, must keep working and give the URLs they give today. Inputs that are already complete addresses or local storage paths stay unchanged.

The three functions formatImageUrl, formatBibleTxtUrl and formatAudioUrl each end by placing the receiver behind a host written directly into a string literal. That literal stands five times: three times in the image function, once in the text function and once in the audio function. None of the functions takes a parameter, so a caller has no influence on the host. The header comment says the same thing when it speaks of one fixed host.

A caller that wants a mirror can today only take the finished URL and replace its beginning. That forces the caller to know the default host, and it becomes fragile when the input was already a complete URL, because the function returns such input as it is. The choice therefore belongs inside these functions, where the decision whether a host is needed at all is already made.

The simplest form is an optional host parameter on each of the three functions, with the present host as its default. bibleContentReplace already takes an optional parameter with a default, so this fits the style of the file. A settable top-level property would also redirect all URLs, but it would bring shared mutable state into a file whose header promises that the functions keep none. Two screens that need different hosts would then interfere with each other.

A default value alone is enough for Kotlin callers that are compiled again, but Java code would see only the method with two arguments. I put @JvmOverloads on each function, so that the form with only the receiver still exists for Java and for code that is already compiled. I do not know whether there are such callers, but the annotation costs one line per function and settles the question.

With a host that comes from outside, the joining needs some care, because a configured value often ends in a slash. I want that rule in one place, so a private helper, joinFileHost, takes the host and a path and removes the trailing slashes of the host before appending the path. The default host moves into a private constant, DEFAULT_FILE_HOST, which both the parameters and the helper use. It can stay private because a caller who wants the default simply leaves the argument out.

A blank host needs a defined meaning as well. Without a rule, the empty string would yield something like /images/cover.jpg, which looks like a local path and fails only later, when something tries to load it. A blank value most likely comes from a setting that nobody has filled in, so joinFileHost falls back to DEFAULT_FILE_HOST in that case. Beyond that I do not validate the host. The parameter comment says that it must include the scheme, and a value without one is joined as it stands.

The helper must not touch the path. For audio, the present code puts a slash and then the receiver behind the host, so the input "/a.mp3" gives the default host followed by //a.mp3. The double slash is not pretty, but removing it would change a URL that callers receive today, and this task asks for no such difference. Each function therefore passes its path with exactly the slashes it writes now, and only the end of the host is trimmed. Since the default host has no trailing slash, trimming does nothing to it.

Two image inputs show the effect. Today "cover" has no known extension and becomes the default host followed by /images/cover.jpg, while "/images/x.png" becomes the default host followed by /images/x.png. With no host argument both results stay the same, character for character. If a mirror host with one trailing slash is passed, "cover" gives the mirror without that slash followed by /images/cover.jpg, and "/images/x.png" gives the mirror followed by /images/x.png, again with a single slash at the join.

The early returns come before the host is used, so they win over the new argument. An input that starts with http or with /storage comes back unchanged even when a host is passed. I think this is right, because a complete address already names its server and a storage path has none. It could still surprise someone who expects the host to be swapped, so the comment on formatImageUrl says it outright, and the comments on the other two functions point to the same rules.

The header comment also has to change, because one fixed host is no longer true. Its remark that each function stands alone no longer fits either, now that three of them share a helper. The statement that matters, that no state is kept, still holds, and I keep it. Callable references such as String::formatImageUrl probably still adapt to a one-argument function type in current Kotlin versions, but if any exist, a full compile has to confirm it.

A test should first pin the default results for all three functions, including the audio input with a leading slash, so that the move to the helper is shown to change nothing. It should then pass a host with no trailing slash, with one and with several, and expect the same URL each time. A blank host should give the same result as no host. Finally, an input that starts with http and one that starts with /storage should come back unchanged although a host is given.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that turn stored relative paths into full image, text or audio URLs on one
- * fixed host, and strip markup from scripture text. Each function stands alone and keeps no state.
+ * Extension functions that turn stored relative paths into full image, text or audio URLs, and strip
+ * markup from scripture text. The URLs point at one default host unless the caller names another.
+ * No function keeps any state.
  */
 package cn.ixdelor.extension
 
@@ -8,11 +9,33 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/** 资源文件默认所在的主机，末尾不带斜杠 */
+private const val DEFAULT_FILE_HOST = "https://files.example"
+
+/**
+ * 把主机和路径拼接为完整地址
+ *
+ * @param host 主机，空白时使用默认主机
+ * @param path 以斜杠开头的路径
+ */
+private fun joinFileHost(host: String, path: String): String {
+    // Only the slashes at the end of the host are dropped. The path is appended exactly as given,
+    // so a double slash inside it is kept.
+    return host.ifBlank { DEFAULT_FILE_HOST }.trimEnd('/') + path
+}
+
 /**
  * 处理圣经相关的字符串
  */
-/** 把输入的图片路径，转化为实际的图片地址 */
-fun String.formatImageUrl(): String {
+/**
+ * 把输入的图片路径，转化为实际的图片地址
+ *
+ * 如果输入已经是完整地址或本地存储路径，则原样返回，host 不起作用
+ *
+ * @param host 图片所在的主机，需要包含协议，末尾的斜杠可有可无，空白时使用默认主机
+ */
+@JvmOverloads
+fun String.formatImageUrl(host: String = DEFAULT_FILE_HOST): String {
     // Blank input, or input already starting with http or /storage, is returned unchanged. An
     // image extension anywhere in the string counts as present: "/images/x.png" gets only the host
     // prepended, "a/x.png" gets host plus /images/, and "cover" becomes host/images/cover.jpg.
@@ -25,15 +48,22 @@
     return if (this.contains(".jpg") || this.contains(".jpeg") || this.contains(".png") || this.contains(".webp")) {
         // 后缀存在
         if (this.startsWith("/images"))
-            "https://files.example${this}"
+            joinFileHost(host, this)
         else
-            "https://files.example/images/${this}"
+            joinFileHost(host, "/images/${this}")
     } else {
         // 需要为它加上 .jpg
-        "https://files.example/images/${this}.jpg"
+        joinFileHost(host, "/images/${this}.jpg")
     }
 }
-fun String.formatBibleTxtUrl(): String {
+
+/**
+ * 把输入的圣经文本路径，转化为实际的文本地址
+ *
+ * @param host 文本所在的主机，规则与 formatImageUrl 相同
+ */
+@JvmOverloads
+fun String.formatBibleTxtUrl(host: String = DEFAULT_FILE_HOST): String {
     if (this.isNullOrBlank()) return this
     // 如果已经是一个url不用再处理
     if ((this.startsWith("http") || this.startsWith("https"))
@@ -41,15 +71,22 @@
     ) return this
     // Uses the same pass-through rules as formatImageUrl, then places the path under bible_file
     // with no extension check.
-    return "https://files.example/bible_file/${this}"
+    return joinFileHost(host, "/bible_file/${this}")
 }
-fun String.formatAudioUrl(): String {
+
+/**
+ * 把输入的音频路径，转化为实际的音频地址
+ *
+ * @param host 音频所在的主机，规则与 formatImageUrl 相同
+ */
+@JvmOverloads
+fun String.formatAudioUrl(host: String = DEFAULT_FILE_HOST): String {
     if (this.isNullOrBlank()) return this
     // 如果已经是一个url不用再处理
     if ((this.startsWith("http") || this.startsWith("https"))
         || this.startsWith("/storage")
     ) return this
-    return "https://files.example/${this}"
+    return joinFileHost(host, "/${this}")
 }
 
 
